Forehead readings that fail to upload are stranded on the phone. The locally stored backlog is sent only with the first upload after the app starts, so a reading whose upload fails later, or during that first round, is not retried until a restart. The same happens after a change of account: the new user's stored readings are never sent along. Stored readings should go out again with the next upload after a failure, and with the first upload after the user changes, without resending readings that still await a reply.

The backlog decision in uploadRecord rests on one boolean, uploadAll. It starts as true, the first call reads getLocalData for the current appUserId, and the flag is then cleared whatever happens next. From then on only a null recordBean brings the backlog back. The measuring activity passes a freshly taken record to uploadRecord, so in normal use the backlog probably gets exactly one chance per process.

That flag is cleared when the records are queued, not when they arrive. In postAddRecord a reply other than 200 and a transport failure are both only logged, and the local row stays as it was. Nothing tells uploadAll that the attempt came to nothing. The flag also knows nothing about users, although the data it guards is fetched per user, so one account's first call uses up the chance of every account that signs in afterwards.

Two examples show it. User 7 has an empty backlog and takes reading r1, and the network is down. The list is r1 alone, uploadAll becomes false, and the post fails. The next reading r2 goes out as a list of one, and r1 stays behind. With the new condition the failure sets uploadAll again, so the second call sends r2 followed by r1, provided getLocalData returns it. In the second example user 7 has uploaded once and user 8 signs in with two stored readings. Today user 8's first new reading is posted alone; afterwards appUserId differs from uploadAllUserId, the backlog is read, and three records are posted.

For the user change I remember the id whose backlog was added last and compare it, instead of keeping a set of ids. Going from one account to another and back then reads the first account's backlog once more, which is what I want, since one of its uploads may have failed in the meantime. The initial value of uploadAllUserId does not matter, because uploadAll is true at the start and forces the read anyway.

For failures, the obvious step is to set uploadAll straight in the two failing branches. I avoid that because each record is its own request. If the first of ten backlog records fails while nine are still in flight, a new reading at that moment would read all ten from the database and post nine of them twice. So I count outstanding posts in pendingUploads and only set uploadAll once that count is back at zero and something has failed. The count spans all calls, so a new reading that fails while an older backlog is still under way does not trigger the resend early either.

The count has to grow by the full list size before the loop starts, otherwise a fast reply could bring it to zero halfway through. Null entries are skipped by the loop, so they must be counted as answered, or the total never gets back to zero. I do not know which thread the HTTP callbacks use, so the counter and the failure mark change only under the instance lock, and uploadAll is volatile because uploadRecord reads it without that lock. If some request never gets a reply, the count stays above zero and failures no longer bring the backlog back, which is no worse than today.

One thing still has to be checked: getLocalData should return only rows without a server id. That is probably so, since a 200 reply goes to updateForeheadDataId, but if it returned synced rows as well, each failure would repost them. The same exposure already exists at every start. A reading the server always refuses is offered again with each later upload, which I accept, because a refusal may equally come from an expired token.

Tests should drive uploadRecord with a fake HTTP layer. One failed post followed by a new reading must give two posts, and a failed post with another still unanswered must give only the new one. A successful round must not bring the backlog back, and a changed user id must. The comments that describe the backlog as a matter of the first call alone need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's forehead readings in step between the local database (DBHelper) and the server
  * (ForeheadHttpUtils) through one shared instance. Uploads save a new reading locally first, then
- * post it one request per record, adding the local backlog on the first call. Downloads fetch
+ * post it one request per record, adding the local backlog on the first call, after a change of
+ * user and after a failed upload. Downloads fetch
  * records and store them on a worker thread. Deletes remove rows locally only after the server
  * confirms. User id and token are read from SP on each call, and results arrive through the given
  * callbacks.
@@ -37,10 +38,20 @@
     private ForeheadHttpUtils mForeheadHttpUtils;
     private static ForeheadUploadDownloadRecord sForeheadUploadDownloadRecord;
     /**
-     * True until the first uploadRecord call, and cleared even if the backlog was empty. After
-     * that, the backlog is added only when uploadRecord receives a null record.
-     */
-    private boolean uploadAll = true;
+     * True until the first uploadRecord call, and again once all posted records are answered and
+     * at least one of them failed. While it is false, the backlog is added only for a null record
+     * or for a user other than uploadAllUserId.
+     */
+    private volatile boolean uploadAll = true;
+    /**
+     * The user whose backlog was added last.
+     */
+    private long uploadAllUserId;
+    /**
+     * Records handed to postAddRecord and not answered yet, over all uploadRecord calls.
+     */
+    private int pendingUploads;
+    private boolean uploadFailed;
 
     private ForeheadUploadDownloadRecord() {
         mForeheadHttpUtils = new ForeheadHttpUtils();
@@ -60,7 +71,7 @@
     /**
      * 保存数据到本地并上传到服务器
      * <p>
-     * 第一次调用或recordBean为null时，同时上传本地所有数据
+     * 第一次调用、切换用户、之前有上传失败或recordBean为null时，同时上传本地所有数据
      */
     public void uploadRecord(ForeHeadRecord recordBean, long mDeviceId, long mSubUserId) {
         final long appUserId = SP.getInstance().getAppUserId();
@@ -72,12 +83,13 @@
 
         // The backlog is read before the new record is saved below, so the list holds that record
         // once, from the argument.
-        if (uploadAll || recordBean == null) {//只有第一次时候需要上传所有数据
+        if (uploadAll || appUserId != uploadAllUserId || recordBean == null) {//第一次、切换用户或上传失败后需要上传所有数据
             List<ForeHeadRecord> localList = DBHelper.getForehead().getLocalData(appUserId);
             if (localList != null && localList.size() > 0) {
                 mList.addAll(localList);
             }
             uploadAll = false;
+            uploadAllUserId = appUserId;
         }
 
 
@@ -145,6 +157,10 @@
         // Each record is posted in its own request, and each reply is handled on its own, so one
         // failure does not stop the rest. Null entries are skipped.
         if (mList != null && mList.size() > 0) {//如果有数据则上传
+            // Counted before the first post, so an early reply cannot bring the count to zero.
+            synchronized (this) {
+                pendingUploads += mList.size();
+            }
             for (ForeHeadRecord record : mList) {
                 if (record != null) {
                     mForeheadHttpUtils.postAddForehead(appUserId, token, mDeviceId, mSubUserId, record.getTemp(), record.getTempUnit(), record.getTempPoint(), record.getCreateTime(), new ForeheadHttpUtils.OnAddForeheadListener() {
@@ -153,22 +169,41 @@
                             int code = addForeheadBean.getCode();
                             if (code == 200) {
                                 // On 200, the record the server returns is converted and passed to
-                                // updateForeheadDataId. Other codes and transport failures are
-                                // only logged, and the local row is left unchanged.
+                                // updateForeheadDataId. Other codes and transport failures leave
+                                // the local row unchanged, to be sent again with the backlog.
                                 DBHelper.getForehead().updateForeheadDataId(ForeheadTableUtil.getForeHeadRecord(addForeheadBean.getData()));
                             } else {
                                 L.e(TAG, "上传数据异常:" + code);
                             }
+                            onUploadReply(code == 200);
                         }
 
                         @Override
                         public void onFailed(AddForeheadBean addForeheadBean) {
                             L.e(TAG, "上传数据网络异常");
+                            onUploadReply(false);
                         }
                     });
+                } else {
+                    onUploadReply(true);
                 }
 
             }
+        }
+    }
+
+    /**
+     * 记录一条上传结果，全部返回后如有失败，则下次重新上传本地数据
+     */
+    private synchronized void onUploadReply(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        // Waiting for the last reply keeps records still in flight from being posted twice.
+        if (pendingUploads == 0 && uploadFailed) {
+            uploadFailed = false;
+            uploadAll = true;
         }
     }
 
